Clearing the queue is a single tap that throws away every queued lesson at once. It asks for no confirmation, so a stray tap next to the sync button loses the whole queue. After clearing, the list is simply blank instead of showing the usual "no item" message. The clear button also stays active when there is nothing to clear. Clearing should ask the user to confirm first and show how many items will go. Afterwards the list should show the same empty state that loading an empty queue shows. The button should be enabled only while the list holds items.

The popup wires two buttons in createContentView. The sync button forwards to the application service. The clear button's listener runs a loop straight away: while adapter.getDataCount() is above zero, it reads the item at index 0, casts it to Upload, tells the service removeFromQueue with getUpdated and getKey, and then calls adapter.removeByKey on that key. There is no step between the tap and the loop. Clearing cannot be undone from this view, and it happens on the first touch.

A second weakness lives in the same loop. The removal only happens inside an if (upload != null) check, but the while condition looks only at getDataCount. If getItemAt(0) ever returns null while the data count is still positive, nothing is removed, the count never drops, and the loop spins forever on the UI thread. Whether the adapter can hand back null for a data index probably depends on its footer and ad handling, since loadQueue calls onAdConfigChanged and setFooterCount. I would rather not leave a hang that rests on that detail. The clearing code has to move anyway, so I make a null item end the loop.

The third gap is the end state. loadQueue shows the no_item footer through adapter.setFooterCount(R.string.no_item) when the service returns a null or empty queue. The clear loop empties the adapter but never sets that footer, so the user sees an empty list with no explanation. The clear button also stays clickable when the queue is empty. Tapping it then does nothing, and it offers nothing to act on.

The wanted feature is a confirmed clear. Tapping the button opens a dialog that names the action and shows the item count. The queue is cleared only on the positive answer. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already depends on the platform for Context and View, so only two imports are needed. I could not add new string resources from this class alone, so the dialog reuses what exists. The title is R.string.clear, the message is the R.string.queue text followed by the count in parentheses, and the buttons are android.R.string.ok and android.R.string.cancel. This keeps the wording translated wherever those resources already are.

I considered keeping the confirmation inside the anonymous click listener, but the code reads better split into three private methods. confirmClearQueue decides whether to ask and shows the dialog. clearQueue does the actual removal. updateClearButton sets the button's enabled state from the adapter's data count. loadQueue, the end of a clear and the guard in confirmClearQueue all need that last step, so it belongs in one place. None of these need to be visible to other classes. MainActivity only constructs the frame, calls loadQueue and calls highlightItem, and all three keep their signatures.

Another option was to use the service's getQueue for the count, as loadQueue does. I count with adapter.getDataCount instead, because the user confirms against what the list shows, and the loop that removes items already iterates over the adapter. A refresh could change the queue while the dialog is open. In that case the positive button clears whatever the adapter holds when it is pressed, and the loop re-reads getDataCount on every pass, so the stale number in the message does no harm.

Double taps matter with a dialog. Two quick taps on the clear button would otherwise stack two identical dialogs, and confirming both would run the loop twice. The second run would find an empty adapter and do nothing, but two dialogs look broken. I keep the last dialog in a field and return early while it isShowing. If the count is zero when the button is somehow still tapped, confirmClearQueue opens no dialog and just refreshes the button state.

The removal order inside clearQueue stays exactly as it is today. Index 0 is read on each pass, the service is told first with getUpdated and getKey, and then removeByKey drops the row so the next item moves to the front. The comment explaining that moves with the loop. The only change inside the loop is that a null item now breaks out instead of being skipped. After the loop, if getDataCount is zero, the no_item footer is set just as loadQueue sets it, and the button is updated.

In loadQueue, updateClearButton runs after both branches and before hideLoading. With a non-empty queue the rows are added first, so the button becomes enabled. With a null or empty queue the adapter has just been reset by onAdConfigChanged, so the button becomes disabled. The doc comment on loadQueue says every call ends by stopping the refresh spinner, and that stays true because hideLoading is still the last call.

Take a queue of three uploads, A, B and C. Today a tap on clear immediately calls removeFromQueue for A, B and C in that order, and removeByKey for each. The list ends up blank with no footer, and the button stays enabled. After the change, the same tap shows a dialog titled with the clear text and a message of the queue text followed by "(3)". Cancel leaves all three rows and the service untouched. OK makes the same three service calls in the same order, then shows the no_item footer and disables the button.

Take an empty queue returned as null by getQueue. Today loadQueue sets the footer, and the clear button remains tappable, running a loop that never enters. After the change, loadQueue sets the footer and then disables the clear button. A tap is then impossible, and even a forced click would open no dialog.

The clear button is a SimpleTextAndIconButton. It takes setOnClickListener and setText, so it is probably a View subclass and setEnabled is available on it. Whether it dims visibly when disabled depends on that widget's drawables, which still needs a look. The state itself will at least stop clicks. updateClearButton checks for null because it can be reached from loadQueue, and the header comment already warns that createContentView must run first. The check keeps this new path from adding another ordering trap.

The header comment needs a small correction. It lists the popup's features as sync, clear and pull-to-refresh. I change it to mention that clearing is confirmed and that the clear button is enabled only while there are rows. The statement that buttons call the application service directly stays true, because clearQueue still calls removeFromQueue itself. The row delete in onDeleteClick is outside this feature. It still only tells the service and leaves its row in place, as its comment says.

A test should cover several things. Tapping clear with items shows a dialog and makes no removeFromQueue call until OK is pressed. Cancel leaves getDataCount unchanged. OK removes every item in index order through the service and then sets the no_item footer. loadQueue with an empty or null queue leaves the clear button disabled, and with items leaves it enabled. Finally, an adapter that returns null at index 0 with a positive count makes clearQueue return instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Sliding popup that lists the playback queue held by the application service, with sync, clear
- * and pull-to-refresh. loadQueue reads the queue from the service, fills a reset adapter and
+ * Sliding popup that lists the playback queue held by the application service, with sync, a
+ * confirmed clear and pull-to-refresh. The clear button asks before removing anything and is only
+ * enabled while the list holds items. loadQueue reads the queue from the service, fills a reset adapter and
  * highlights the current lesson, or shows a no-item footer when the queue is empty. Button and row
  * actions call the application service directly; the injected ViewBinder is only bound to this
  * view. createContentView has to run before loadQueue or hideLoading, which use adapter and
@@ -8,7 +9,9 @@
  */
 package app.lesson.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
     private RecyclerView recyclerView;
     private SimpleTextAndIconButton syncButton;
     private QueueAdapter adapter;
+    private AlertDialog clearDialog;
 
     public QueueListFrame(Context context) {
         super(context);
@@ -68,17 +72,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove every queued item from the player and from the list
-                while (adapter.getDataCount() > 0) {
-                    // Index 0 is read on each pass because removeByKey drops that row and brings
-                    // the next item to the front. The service removal, keyed by getUpdated and
-                    // getKey, happens before the row is removed.
-                    Upload upload = (Upload) adapter.getItemAt(0);
-                    if (upload != null) {
-                        getMainActivity().getApplicationService().removeFromQueue(upload.getUpdated(), upload.getKey());
-                        adapter.removeByKey(upload.getKey());
-                    }
-                }
+                // Nothing is removed until the user confirms
+                confirmClearQueue();
             }
         });
 
@@ -129,6 +124,7 @@
         } else {
             adapter.setFooterCount(R.string.no_item);
         }
+        updateClearButton();
         hideLoading();
     }
 
@@ -139,6 +135,65 @@
     }
 
     /**
+     * Asks the user before removing every queued item. Shows nothing when the list is empty or a
+     * confirmation is already on screen.
+     */
+    private void confirmClearQueue() {
+        int count = adapter.getDataCount();
+        if (count <= 0) {
+            updateClearButton();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.clear)
+                .setMessage(getContext().getString(R.string.queue) + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearQueue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Removes every queued item from the player and from the list, then shows the no_item footer
+     * like an empty loadQueue does.
+     */
+    private void clearQueue() {
+        while (adapter.getDataCount() > 0) {
+            // Index 0 is read on each pass because removeByKey drops that row and brings
+            // the next item to the front. The service removal, keyed by getUpdated and
+            // getKey, happens before the row is removed.
+            Upload upload = (Upload) adapter.getItemAt(0);
+            if (upload == null) {
+                // A row without an upload cannot be removed by key; stop instead of spinning on it.
+                break;
+            }
+            getMainActivity().getApplicationService().removeFromQueue(upload.getUpdated(), upload.getKey());
+            adapter.removeByKey(upload.getKey());
+        }
+        if (adapter.getDataCount() == 0) {
+            adapter.setFooterCount(R.string.no_item);
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while the list holds items.
+     */
+    private void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setEnabled(adapter != null && adapter.getDataCount() > 0);
+        }
+    }
+
+    /**
      * Shows the locally held queue first, then asks the service to refresh it.
      */
     @Override
